An account that has just been saved can be lost to an outdated one. The account getters let whatever is still in the old preferences overwrite the current value, even when the current value was saved later. A user who switches or clears the account can therefore get the previous one back on the next read. The account list can also be replaced by an empty text when the old preferences yield no value. Saved data must always win over old data, old data must still be carried over when nothing newer exists, and both stored values must follow the same rules.

Two values are stored here as JSON text: the selected account under `sp_conta` and the account list under `sp_contas`. Both once lived in a separate preferences file, so each getter first asks `migrateFromOldPrefs` whether its key is still there. If the answer is yes, the getter copies the old text into the current preferences, removes the old key and uses the text it copied.

The fault is in that copy. Neither getter checks whether the current preferences already hold the key before calling `putString`. The save functions, `salvaContasRolesEmString` and `salvaContaSelecionada`, write only to the current preferences and leave the old key alone. A save that happens before the first read of the same key therefore leaves two values behind, and the next read picks the older one and destroys the newer one.

Take a device whose old preferences hold `{"nomeConta":"A","schema":"s1"}` under `sp_conta`, and suppose `salvaContaSelecionada` is called with account B, schema `s2`, before anything has read the selection. Today the current preferences hold B until `contaSelecionada` runs. Assuming the helper reports the old key, the getter then writes A over B and returns schema `s1`. With the new rules the save drops the old `sp_conta` straight away, so the read finds only B and returns `s2`.

This matters beyond the screen that shows the account. The network client takes its schema from `getContaSelecionada()`, and the account-switching code saves through `salvaContaSelecionada`. A selection that reverts silently would probably send the following requests to the wrong schema, and nothing would signal an error.

Clearing the selection has the same problem. `salvaContaSelecionada(null)` stores the text `null`, which Gson parses back to a null account. With A still in the old preferences, today's next read replaces that text with A, so the cleared account returns. In the new code the text `null` counts as a stored value like any other, and the selection stays empty.

The two getters also disagree about an old key that yields no value. The selected-account getter falls back to the current preferences in that case. The list getter turns the missing value into an empty string and writes it to `sp_contas`. If the current preferences hold `{"contas":[{"nomeConta":"A","schema":"s1"}]}` at that moment, the list is wiped and an empty list comes back. I want the behaviour of the selected-account getter for both keys, so that this input keeps its one account.

I could patch the two branches separately, but they have already drifted apart because the same move is written out twice. The move depends only on the key, so I put it in one private function, `migraValorAntigo`, and have both getters read through `leValor`. The getters then keep only what really differs between them, which is how they parse the text and how they treat errors.

The read rule is that the old text only fills an empty slot. `migraValorAntigo` copies it when `atuais.contains(chave)` is false, and removes the old key in either case once it has found a value there. I test for the key and not for a non-empty text, because an empty string or the text `null` may be exactly what was saved last. If the old preferences give null, the function returns without touching anything and `leValor` reads the current value.

That read rule alone would fix a save followed by a read, but I also want each save to drop the old copy. Otherwise the old text stays until the next read, and if the current preferences were emptied in between, the slot would look free and the outdated account would come back. Conversely, a fix only in the save functions would miss a device that already holds both values when it receives this code. The two rules cover different moments, and each costs only a few lines.

In `gravaValor` the new text goes to the current preferences first and the old key is removed afterwards, which is the order the migration already uses. The removal is guarded by `contains`, so ordinary saves do not start an editor on the old preferences once the key is gone. One thing to check is that saving now needs `ScondApplication.appContext`, which the save functions do not use directly today. The getters already depend on it, and the helper's own preferences probably do too.

Error handling has to stay as it is on both sides. `contaSelecionada` still swallows any exception and returns null, so I keep the preference access and the parsing inside its `try`. The list getter still has no `try`, so malformed JSON reaches its caller. `salvaContasRolesEmString(null)` must still throw, so the cast to `String` stays, and it now runs before any preferences are opened.

The stored format does not change. The keys and the name of the old preferences become private constants with the same text, because they are now used by several functions and a typing mistake in one of them would quietly split the data. The constants compile to static fields of `Conta`, and Gson skips static fields by default, so they do not leak into the JSON that `salvaContaSelecionada` writes. The list getter now reads with a null default instead of an empty string, and `isNullOrEmpty` treats both alike.

Ordinary migration must keep working, since that is the reason this code exists. With A only in the old preferences and nothing in the current ones, the getter returns A today and will return A afterwards, with A stored in the current preferences and the old key gone. Malformed old text for the selected account is also still moved and then read as null.

Tests should pin down each combination for both keys: old value only, current value only, and both present, where the current one must win and the old key must disappear. Further cases should save account B, and then null, while A sits in the old preferences, checking both the next read and that the old key is gone right after the save. A last one should store malformed text and confirm that the selected account is null while the list getter throws.

@@ -1,13 +1,14 @@
 /*
  * Stores the user's accounts and the selected account as JSON strings in shared preferences,
- * reading and writing them through Gson. Reads check the older "scondApp" preferences first; when
- * the helper reports a key there, its value is copied into the current preferences and removed
- * from the old ones. Every getter rereads and reparses preferences on each access, so nothing is
+ * reading and writing them through Gson. A value still found in the older "scondApp" preferences
+ * is moved to the current ones only while these hold nothing for its key, and every save drops the
+ * old copy. Every getter rereads and reparses preferences on each access, so nothing is
  * cached between calls. The selected account also feeds a DataMap with its name and schema.
  */
 package com.talbelia.center.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.android.gms.wearable.DataMap
 import com.google.gson.Gson
 import com.google.gson.JsonParser
@@ -48,9 +49,15 @@
 
     companion object {
 
+        // These names are already stored on devices, so their text must not change.
+        private const val PREFS_ANTIGAS = "scondApp"
+        private const val CHAVE_CONTA = "sp_conta"
+        private const val CHAVE_CONTAS = "sp_contas"
+
         /**
          * retorna a conta selecionada pelo usuario.
-         * suporta migração das chaves antigas do SharedPreferences.
+         * suporta migração das chaves antigas do SharedPreferences, sem sobrescrever uma conta
+         * salva depois delas.
          */
         @JvmStatic
         fun getContaSelecionada(): Conta? = contaSelecionada
@@ -58,64 +65,25 @@
         @get:JvmName("contaSelecionadaSalva")
         val contaSelecionada: Conta?
             get() {
-                // Stays null when no JSON is stored; any exception, such as malformed JSON, is
-                // swallowed and also yields null.
-                var conta: Conta? = null
-                try {
-                    val helper = SharedPreferencesHelper
-                    val oldPrefs = ScondApplication.appContext.getSharedPreferences("scondApp", Context.MODE_PRIVATE)
-
-                    // se a chave sp_conta ainda estiver nas prefs antigas, move o valor para as prefs atuais
-                    if (helper.migrateFromOldPrefs("sp_conta", oldPrefs)) {
-                        // migrar manualmente o valor ja lido
-                        val jsonFromOld = oldPrefs.getString("sp_conta", null)
-                        // The old value is written to the current preferences before removal, so a
-                        // later read finds it even though the old key is gone.
-                        if (jsonFromOld != null) {
-                            val encPrefs = helper.getSharedPreferences()
-                            encPrefs.edit().putString("sp_conta", jsonFromOld).apply()
-                            oldPrefs.edit().remove("sp_conta").apply()
-                            conta = Gson().fromJson(jsonFromOld, Conta::class.java)
-                        } else {
-                            // sem valor nas prefs antigas, ler das prefs atuais
-                            val json = helper.getSharedPreferences().getString("sp_conta", null)
-                            if (json != null) {
-                                conta = Gson().fromJson(json, Conta::class.java)
-                            }
-                        }
-                    } else {
-                        // Without migration, only the current preferences are consulted.
-                        val json = helper.getSharedPreferences().getString("sp_conta", null)
-                        if (json != null) {
-                            conta = Gson().fromJson(json, Conta::class.java)
-                        }
-                    }
+                // Null when no JSON is stored; any exception, such as malformed JSON, is swallowed
+                // and also yields null.
+                return try {
+                    leValor(CHAVE_CONTA)?.let { Gson().fromJson(it, Conta::class.java) }
                 } catch (e: Exception) {
+                    null
                 }
-                return conta
             }
 
         /**
          * retorna a lista de contas carregadas para o usuário.
-         * suporta migracao das chaves antigas do SharedPreferences.
+         * suporta migracao das chaves antigas do SharedPreferences, sem sobrescrever uma lista
+         * salva depois delas.
          */
         val contas: List<Conta>
             get() {
-                val helper = SharedPreferencesHelper
-                val oldPrefs = ScondApplication.appContext.getSharedPreferences("scondApp", Context.MODE_PRIVATE)
                 // Unlike the selected-account read, this path has no try/catch, so parse errors
                 // reach the caller.
-                val data: String? =
-                    if (!helper.migrateFromOldPrefs("sp_contas", oldPrefs)) {
-                        helper.getSharedPreferences().getString("sp_contas", "")
-                    } else {
-                        // migrar manualmente o valor ja lido
-                        val dataFromOld = oldPrefs.getString("sp_contas", "") ?: ""
-                        val encPrefs = helper.getSharedPreferences()
-                        encPrefs.edit().putString("sp_contas", dataFromOld).apply()
-                        oldPrefs.edit().remove("sp_contas").apply()
-                        dataFromOld
-                    }
+                val data = leValor(CHAVE_CONTAS)
                 // A missing key or an empty string returns an empty list rather than parsing.
                 if (data.isNullOrEmpty()) {
                     return ArrayList()
@@ -124,24 +92,62 @@
             }
 
         /**
-         * salva o objeto JSON com a lista de contas.
+         * salva o objeto JSON com a lista de contas e descarta a lista antiga, se houver.
          */
         fun salvaContasRolesEmString(objetoString: String?) {
-            val editor = SharedPreferencesHelper.getSharedPreferences().edit()
             // The argument must not be null, because the cast to String throws on null.
-            editor.putString("sp_contas", objetoString as String)
-            editor.apply()
+            gravaValor(CHAVE_CONTAS, objetoString as String)
         }
 
         /**
-         * salva a conta escolhida pelo usuario
+         * salva a conta escolhida pelo usuario e descarta a conta antiga, se houver.
          */
         fun salvaContaSelecionada(conta: Conta?) {
-            val editor = SharedPreferencesHelper.getSharedPreferences().edit()
             // Gson writes a null account as the text "null", which parses back to null when read.
-            editor.putString("sp_conta", Gson().toJson(conta))
-            editor.apply()
+            gravaValor(CHAVE_CONTA, Gson().toJson(conta))
         }
+
+        /**
+         * Returns the text stored under the key, after moving over an old value if there is one;
+         * null when neither preferences file holds the key.
+         */
+        private fun leValor(chave: String): String? {
+            val atuais = SharedPreferencesHelper.getSharedPreferences()
+            migraValorAntigo(chave, atuais)
+            return atuais.getString(chave, null)
+        }
+
+        /**
+         * Stores the text in the current preferences. The old copy is outdated from then on, so it
+         * is removed and no later read can bring it back.
+         */
+        private fun gravaValor(chave: String, valor: String) {
+            SharedPreferencesHelper.getSharedPreferences().edit().putString(chave, valor).apply()
+            val antigas = prefsAntigas()
+            if (antigas.contains(chave)) {
+                antigas.edit().remove(chave).apply()
+            }
+        }
+
+        /**
+         * Moves the old value of the key to the current preferences. A value already stored there
+         * was saved later, so it is kept and the old one is only removed.
+         */
+        private fun migraValorAntigo(chave: String, atuais: SharedPreferences) {
+            val antigas = prefsAntigas()
+            if (!SharedPreferencesHelper.migrateFromOldPrefs(chave, antigas)) {
+                return
+            }
+            val valorAntigo = antigas.getString(chave, null) ?: return
+            // Any stored text counts, even an empty one or "null", as it may be the last save.
+            if (!atuais.contains(chave)) {
+                atuais.edit().putString(chave, valorAntigo).apply()
+            }
+            antigas.edit().remove(chave).apply()
+        }
+
+        private fun prefsAntigas(): SharedPreferences =
+            ScondApplication.appContext.getSharedPreferences(PREFS_ANTIGAS, Context.MODE_PRIVATE)
 
         /**
          * Expects a JSON object holding a "contas" array; for example
